DispatchLambda picks one of three composables by `kind`, and `value` must hold a different type for each kind. The four-argument constructor accepts any `Object` with any kind. A wrong pairing, such as a Modifier with kind 1 or anything other than a Waypoint with kind 0, is only caught when the Compose runtime later invokes the lambda, as a bare ClassCastException far from the code that built it.

Mismatches should fail where the lambda is constructed, with a message naming the kind and the expected type. Callers of the kind 1 and default cases should also have a typed way to build the lambda so these mistakes cannot be written at all.

Today the class stores its captured state in four public final fields. `value` is a plain `Object` whose meaning depends on `kind`: invoke casts it to Waypoint for kind 0, to Function0 for kind 1, and to androidx.compose.ui.Modifier for everything else. The three-argument constructor is safe because its first parameter is typed as Waypoint and it fixes kind at 0. The four-argument constructor takes `Object content` and an int whose parameter is misleadingly named `ignored`, even though it becomes `kind`. Nothing ties the two together. Its own comment admits that passing 0 would make invoke cast the content to Waypoint. The field comment likewise says a mismatch only shows up as a ClassCastException inside invoke.

That is the weakness I want to remove. The lambda is handed to composition and invoked later, possibly after several recompositions. The stack trace then points into invoke and says nothing about which call site built the lambda with the wrong pairing. Take `new DispatchLambda(true, someModifier, 4, 1)`. It constructs without complaint today. On the first invoke, kind 1 casts the Modifier to Function0 and throws ClassCastException. With the new lines, the constructor runs a check against the kind and throws IllegalArgumentException immediately. The message reads "kind 1 needs a kotlin.jvm.functions.Function0 but got …" followed by the runtime class of the Modifier. A correct call such as `new DispatchLambda(false, onClick, 0, 1)` with a Function0 passes the check and stores the same four field values as before. Its invoke still computes `n0.d_2.Y(0 | 1)` and calls NextButton exactly as now.

I keep invoke itself untouched. Its casts stay as the last line of defence, and its behaviour for valid objects must not shift. I considered collapsing the three near-identical branches in invoke, but that is a separate clean-up and it would reorder nothing useful for this goal. The point here is moving the failure earlier, not reshaping dispatch.

The check lives in two private static helpers. `expectedType(kind)` maps 0 to Waypoint.class, 1 to Function0.class and anything else to Modifier.class. This mirrors the switch in invoke exactly, including its default branch, so a kind such as 2 or 9 maps to Modifier just as invoke treats it. `checkValue(kind, value)` returns the value unchanged when it is null or an instance of the expected class, and throws otherwise. Returning the value lets the constructor keep its one-line assignment style: `this.value = checkValue(kind, content)`.

Null deserves care. A null passes every cast in invoke today, so some caller may legitimately capture a null Modifier or Waypoint and rely on the callee to cope. Rejecting null would change what rightly works now, and it is not what this task is about. So null is explicitly accepted for every kind, and the field comment says so.

The mapping has to mirror invoke exactly. An alternative was an enum of kinds or a sealed set of subclasses. That would change the public `kind` field, the public constructor signatures and the single Function2 shape that existing code constructs. Keeping the int kind and validating against it is compatible with every caller that passes a correct pairing.

On the typed side, I add two static factories. `forNextButton(visible, onClick, $changed)` delegates to the four-argument constructor with kind 1. `forCheckIcon(visible, modifier, $changed)` delegates with kind 2, a value that falls into invoke's default branch. Together with the existing Waypoint constructor, every kind now has an entry point whose parameter types make a mismatch a compile error. The four-argument constructor remains for code that already passes an explicit kind. Its parameter is renamed from `ignored` to `kind`, which changes no call site, since Java callers never see parameter names. The constructor's comment is rewritten to describe all three kinds and the new exception instead of warning about kind 0.

The `value` field comment currently claims that mismatches surface only when invoke casts, while the class header comment says only that invoke casts value back according to kind. The field comment becomes false, so I rewrite it to describe the construction-time check, and I extend the header comment to describe that check and mention the factories.

A test should pin down several things. Each factory produces a lambda with the right kind, enabled flag, flags and value. The four-argument constructor throws IllegalArgumentException for a Modifier with kind 1 and for a Function0 with kind 0. It accepts a Modifier with an arbitrary non-zero, non-one kind such as 9. It accepts null content for kinds 0, 1 and 2. The three-argument constructor still yields kind 0 with the given Waypoint.

@@ -3,7 +3,9 @@
  * values to one of three composables chosen by kind. Kind 0 goes to AppHelpers.SelectedItemInfo,
  * kind 1 to AppUtils.NextButton, and any other value to SubscriptionScreens.showCheckIcon. The
  * three-argument constructor fixes kind at 0, and the four-argument one takes kind from its last
- * argument. value holds a different type for each kind, so invoke casts it back according to kind.
+ * argument. value holds a different type for each kind; the constructors check it against kind, so a
+ * mismatch fails where the lambda is built instead of when invoke casts it back. forNextButton and
+ * forCheckIcon build the kind 1 and default cases with typed parameters.
  */
 package app.ui.content;
 
@@ -20,7 +22,8 @@
     public final int kind;
     /**
      * Holds a Waypoint for kind 0, a Function0 for kind 1 and a Modifier otherwise. A mismatch
-     * only shows up as a ClassCastException inside invoke.
+     * is rejected with an IllegalArgumentException when the lambda is constructed; null is
+     * accepted for every kind.
      */
     public final Object value;
     public final boolean enabled;
@@ -33,12 +36,50 @@
     }
 
     /**
-     * The fourth argument becomes kind. Kind 1 needs value to be a Function0 and any other
-     * non-zero kind needs an androidx.compose.ui.Modifier. Passing 0 here would make invoke cast value to Waypoint.
+     * The fourth argument becomes kind. Kind 0 needs value to be a Waypoint, kind 1 a Function0 and
+     * any other kind an androidx.compose.ui.Modifier. Content of another type throws
+     * IllegalArgumentException here; null content is accepted.
      */
-    public DispatchLambda(boolean visible, Object content, int $changed, int ignored)
+    public DispatchLambda(boolean visible, Object content, int $changed, int kind)
     {
-        this.kind = ignored; this.enabled = visible; this.value = content; this.flags = $changed;
+        this.kind = kind; this.enabled = visible; this.value = checkValue(kind, content); this.flags = $changed;
+    }
+
+    /** Builds a kind 1 lambda that forwards to [AppUtils.NextButton]. */
+    public static DispatchLambda forNextButton(boolean visible, Function0 onClick, int $changed)
+    {
+        return new DispatchLambda(visible, onClick, $changed, 1);
+    }
+
+    /** Builds a lambda of the default kind that forwards to [SubscriptionScreens.showCheckIcon]. */
+    public static DispatchLambda forCheckIcon(boolean visible, androidx.compose.ui.Modifier modifier, int $changed)
+    {
+        return new DispatchLambda(visible, modifier, $changed, 2);
+    }
+
+    /** The type invoke casts value to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedType(int kind)
+    {
+        switch(kind)
+        {
+            case 0:
+                return Waypoint.class;
+            case 1:
+                return Function0.class;
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    private static Object checkValue(int kind, Object value)
+    {
+        Class<?> expected = expectedType(kind);
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public Object invoke(Object p1, Object p2)
